Counting a task's deployment records by status only takes one status at a time. The group and per-device counts accept a list of statuses, but the task-name counts do not. A screen that wants, say, every finished record for a task (success plus failure) has to loop over statuses itself. It also has to avoid counting a status twice if it appears twice in its list. Task-level counts should accept a list of statuses, with and without a device type, like the other counts. The existing callers and implementation must keep working unchanged.

The interface offers three ways to count status records by task. `getStatusCountByTaskname(taskname)` counts everything, `getStatusCountByTaskname(taskname, status)` narrows to one int status, and `getStatusCountByTasknameAndType(taskname, status, type)` also narrows by device type. The group and device counts sit a little further down. `getStatusCountByStatusInGroup` and `getStatusCountByDevidAndStatus` both take a `List<Integer>` of statuses. So the task dimension is the only one where a caller cannot ask "how many records are in any of these states". The status servlet, for example, computes a success count per task and type with a single status constant. Anything wider means calling the count once per status and adding the results by hand.

The interface has one implementing class, and that class must keep compiling as it stands. A plain abstract method would break it until someone writes the SQL for it. I therefore make the new counts default methods built on the single-status counts that already exist. This assumes the build targets Java 8 or later, which still has to be checked. The interface does nothing else that depends on the language level. A native multi-status query in the bean would be one round trip instead of one per status. That can come later as an override without touching callers. The default keeps this change to the interface alone.

For naming and parameter order I follow the nearest existing form. `getStatusCountByDevidAndStatus(devid, statusList, type)` puts the list before the type. So the task versions are `getStatusCountByTasknameAndStatus(taskname, statusList)` and `getStatusCountByTasknameAndStatus(taskname, statusList, type)`. The untyped one delegates to `getStatusCountByTaskname(taskname, int)`. The typed one delegates to `getStatusCountByTasknameAndType(taskname, int, type)`. Both are new overloads with a `List` parameter, so no existing call can resolve to them by accident. Every current call passes an int or nothing at all.

Summing per-status counts has one trap: a repeated status would be counted twice. A list built from request parameters could easily contain duplicates. A SQL `IN (...)` filter would ignore them, and a caller would expect the same here. So I iterate over a `LinkedHashSet` copy of the list. That removes repeats while keeping the caller's order, though order does not affect a sum. This needs an import of `java.util.LinkedHashSet` next to the existing `java.util.List` import.

The other edge cases are a null list and null entries. Unboxing a null `Integer` into the int parameter would throw. The sensible reading of "records in none of the given states" is zero. So a null list returns 0 and null entries are skipped, and an empty list naturally sums to 0. I deliberately do not treat an empty list as "no filter". That would make the typed overload impossible to define, because there is no typed count without a status. I write these rules into the Javadoc so callers know what to expect.

The comment above the count methods currently says there are three count variants. With two more it would be false, so I rewrite it to say five and point at the status-list forms.

Take an example where a task has 3 records with status 1 and 5 with status 2. Today a caller with the list [1, 1, 2] loops and gets 3 + 3 + 5 = 11 unless it deduplicates first. With the new method the set becomes {1, 2} and the result is 8. For [2, null] the result is 5. For null or an empty list it is 0. The typed overload behaves the same way, but each per-status count also filters by type.

A test should use a stub implementation whose single-status counts return fixed values. It should pin down the sum over distinct statuses, that duplicates do not double count, that null entries are skipped, and that null or empty lists return 0. It should also check that the typed overload calls `getStatusCountByTasknameAndType` with the given type rather than the untyped count. No existing method changes its signature or behaviour.

@@ -2,6 +2,7 @@
 
 import com.telvolia.mdm.dbmger.entity.DeviceDeployFileStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,14 +69,57 @@
     List<DeviceDeployFileStatus> getStatusInGroup(String groupname, String type);    
     
     /**
-     * There are three count variants: task name alone, task name plus an int status, and task name
-     * plus status and device type.
+     * There are five count variants: task name alone, task name plus an int status, task name
+     * plus status and device type, and the two status-list forms below, which mirror the
+     * List<Integer> filters of the group and device counts.
      */
     long getStatusCountByTaskname(String taskname);
     
     long getStatusCountByTaskname(String taskname,int status);
     
     long getStatusCountByTasknameAndType(String taskname,int status,String type);
+    
+    /**
+     * Counts the records of a task whose status is any of statusList. Each distinct status is
+     * counted once, so repeats in the list do not inflate the total. A null or empty list
+     * gives 0, and null entries are skipped.
+     */
+    default long getStatusCountByTasknameAndStatus(String taskname, List<Integer> statusList)
+    {
+        long total = 0;
+        if (statusList == null)
+        {
+            return total;
+        }
+        for (Integer status : new LinkedHashSet<Integer>(statusList))
+        {
+            if (status != null)
+            {
+                total += getStatusCountByTaskname(taskname, status.intValue());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Same as the status-list count above, restricted to the given device type.
+     */
+    default long getStatusCountByTasknameAndStatus(String taskname, List<Integer> statusList, String type)
+    {
+        long total = 0;
+        if (statusList == null)
+        {
+            return total;
+        }
+        for (Integer status : new LinkedHashSet<Integer>(statusList))
+        {
+            if (status != null)
+            {
+                total += getStatusCountByTasknameAndType(taskname, status.intValue(), type);
+            }
+        }
+        return total;
+    }
     
     /*check the existence of deployfile name*/
     public boolean isDeployNameExist(String taskname);
